When a milk test is entered for several animals and the user picks save-and-new, the later records can land on the wrong animals. The selection is remembered only as row positions, and the table is refreshed after every save. If the refresh changes the order or number of rows, the reopened dialog is still given the animals first chosen while the save goes to whatever now sits in those rows. Every record entered in one run must go to the animals selected when the action started, whatever the table does in between.

The action opens by reading the selected rows into the indices array. From then on it holds two views of the selection: selectedAnimals, which is filled with the table model's row objects and goes to the dialog, and indices, which both the birth date loop and the save loop use to ask the table model for an animal again. As long as the table does not move, the two views agree.

The table can move, though. After updateEntities and the change event, the action calls m_source.updateModel(), and with save-and-new the dialog then opens again within the same run. On that second pass the save loop evaluates getObjectAt(indices[i]) against a refreshed model with positions taken from the old one. A row position only has meaning for the model state it was read from, and that is the cause of the problem.

Take a table listing A, B, C, D, E with rows 1 and 3 selected, so selectedAnimals holds B and D. The first pass saves to B and D. Suppose the refresh then lists the animals as B, D, A, C, E. On the second pass the dialog still receives B and D, but indices 1 and 3 now resolve to D and C. B misses its second record, and C gets one for a test it never had.

The refresh may also leave fewer rows. If only three remain after the first save, index 3 points past the end, and getObjectAt probably throws or returns null. The second record is then lost with an error that says nothing useful to the user. Of the two outcomes the silent one is worse, because a wrong milk record on an animal looks like any other record.

Whether a given panel really reorders or filters its rows in updateModel still has to be checked panel by panel. I do not want the action to depend on the answer. It works through BeefAnimalActionSupport, and a panel is free to sort by anything, including values that a milk test changes.

The remedy is to resolve rows to animals exactly once and never go back to the positions. selectedAnimals already is that resolved list, so it becomes the single source for the dialog, the birth date and every save. With the example above, the second pass walks selectedAnimals, finds B and D, reloads each by its unique id and adds the record to them, whatever order the table shows by then. In the shrunken table the outcome is the same, since no index is consulted.

One alternative is to read getSelectedRows() again at the start of each pass. That ties the result to whether the table keeps its selection across a refresh. If the selection is cleared, the second pass would save nothing; if it is kept by position, the original fault returns. Another is to move updateModel() behind the loop, but then the panel would stay stale while the user keeps entering tests, and the present order of save, event, refresh and commit would change for no good reason.

I also consider keeping a list of unique ids instead of the row objects. It would work, but the dialog needs the animals themselves, so there would again be two parallel lists to keep in step. Asking each held animal for getUniqueId() at the moment of reloading gives the same result with one list. It relies on an animal's id not changing when it is saved, which is what an id is for.

Reloading itself has to stay. The held objects date from before the first save, so adding a second record to them directly could drop the first one. Each pass therefore loads the animal from "BeefAnimalCategory" and clones it before calling insertMilkTestRecord, as happens today. That load expression currently stands in two loops, so I give it one private method, loadAnimal, and let the birth date search and the save share it.

Sharing one list with the dialog brings a new risk. The loop calls dialog.clear() after building the animals to save, and I have to check whether clear() empties the Vector the dialog was constructed with. Today that could not affect which animals are saved, because the save goes through indices. Once the save reads selectedAnimals, an emptied list would make the second pass save nothing. Passing new Vector(selectedAnimals) to each dialog rules this out at trivial cost; the elements are the same objects, only the container is separate.

The date bound keeps its meaning. The present loop, despite the name earliestDate, keeps the latest birth date among the animals, because that is the earliest day on which all of them exist. For birth dates of 4 March 2019 and 10 May 2020 it yields 10 May 2020, and the new findLatestBirthDate yields the same. An empty selection still gives null, and a first animal without a birth date is still superseded by the next one. I leave the local variable called earliestDate, since from the dialog's side that is what it is.

The record handling keeps its one important property as it moves into addTestRecord: each animal gets its own result of cloneMilkTestRecord(), so no two saved animals share a record object. All animals are still prepared before updateEntities is called, so a failure while loading the second of two animals happens before anything is handed over for saving. The new methods declare throws Exception because the data model calls may raise checked exceptions, and actionPerformed runs them inside its existing try block.

For callers nothing needs to move. BeefAnimalHerdDamPage builds the action by passing itself to the constructor, and that stays valid, as does looking the action up by its class. A single pass over a table that stands still saves to the same animals as before. The comments do need attention: the one above selectedAnimals speaks of a date loop that no longer stands there, and the header should state which animals a repeated entry applies to.

A test should pin down the repeated pass. It needs a source whose updateModel() reorders its rows, a selection of two animals that are not neighbours, and a dialog answered with save-and-new once and a plain save after that. Both chosen animals should end up with two records and every other animal with none. A variant in which the refresh drops rows should give the same result without an error, and a check that the two animals hold distinct record objects guards the copying.

@@ -4,7 +4,7 @@
  * with the selected animals. If the dialog is not cancelled, each animal is reloaded from
  * "BeefAnimalCategory" and given its own copy of the record. All animals are saved together,
  * listeners and the panel are refreshed and one transaction is committed. The dialog reopens while
- * the user chooses save-and-new.
+ * the user chooses save-and-new, always for the animals that were selected when the action began.
  */
 package com.renriRo.ranchManager.ui.beef;
 
@@ -47,41 +47,33 @@
     }
     
     /**
-     * Handle milk test action.
+     * Handle milk test action. The table selection is read once, and every save-and-new pass adds
+     * its record to those same animals, even if the table has been reordered in the meantime.
      */
     public void actionPerformed(ActionEvent e)
     {
         try 
         {
-            Date earliestDate = null;
-            BeefAnimal animal = null;
             int indices[] = m_source.getTable().getSelectedRows();
-            // selectedAnimals holds the table model's own row objects and goes to every dialog,
-            // while the date loop and the save loop use reloaded clones.
+            // selectedAnimals holds the table model's own row objects. Every dialog and every save
+            // works from it, and the row indices are not used once it is filled. The birth date
+            // and the saved data come from reloaded clones.
             Vector selectedAnimals = new Vector(indices.length+1, 2);
             //collect the selected animals for the dialog
             for (int i = 0; i < indices.length; i++) 
                 selectedAnimals.add(m_source.getTableModel().getObjectAt(indices[i]));
 
-            for (int i = 0; i < indices.length; i++) 
-            {
-                animal = (BeefAnimal)m_source.getTableModel().getObjectAt(indices[i]);
-                animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
-
-                // As in the milking action, this keeps the latest birth date among the selection,
-                // and stays null when nothing is selected.
-                if (earliestDate == null) earliestDate = animal.getBirthDate();
-                else if (animal.getBirthDate().isAfter(earliestDate)) earliestDate = animal.getBirthDate();
-	        }
+            Date earliestDate = findLatestBirthDate(selectedAnimals);
 
             MilkTestDialog dialog = null;
             MilkTestRecord milkRecord = null;
             do
             {
                 // Each pass builds the dialog from the same date and animal list only, so a
-                // save-and-new pass does not receive the previous test record.
+                // save-and-new pass does not receive the previous test record. The dialog works
+                // on a list of its own, because each save still needs selectedAnimals.
                 dialog = new MilkTestDialog(earliestDate, 
-                            selectedAnimals);
+                            new Vector(selectedAnimals));
                 if (!dialog.isCancelled()) 
                 {
                     RanchManagerApplication.getApplicationFrame().paintAll(
@@ -89,21 +81,14 @@
                     RanchManagerApplication.getApplicationFrame().setCursor(
                                 new Cursor(Cursor.WAIT_CURSOR));
                     milkRecord = dialog.getMilkTestRecord();
-                    Vector animals = new Vector(indices.length+1, 2);
-                    for (int i = 0; i < indices.length; i++) 
-                    {
-                        animal = (BeefAnimal)m_source.getTableModel().getObjectAt(indices[i]);
-                        animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
-                        // A separate cloneMilkTestRecord copy per animal keeps the saved animals
-                        // from sharing one record object.
-                        animal.insertMilkTestRecord((MilkTestRecord)milkRecord.cloneMilkTestRecord());
-                        animals.add(animal);
-	                }
+                    Vector animals = addTestRecord(selectedAnimals, milkRecord);
                     dialog.clear();
                     // The save, the change event, the panel refresh and the commit run in this
                     // order, so the committed transaction follows the updated data.
                     RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntities(animals);
                     RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").fireCategoryChangeEvent();
+                    // The refresh may reorder or drop rows, so the next pass must not rely on
+                    // row positions.
                     m_source.updateModel();
                     TransactionManager.commitTransaction(
                           UIConstants.loadString("S_MILK_TEST_SHORT_TIP"));
@@ -122,6 +107,49 @@
     }
 	
     /**
+     * Find the latest birth date among the selected animals, the first day on which all of them
+     * can be tested. As in the milking action, it is null when nothing is selected.
+     */
+    private Date findLatestBirthDate(Vector selectedAnimals) throws Exception
+    {
+        Date latestDate = null;
+        for (int i = 0; i < selectedAnimals.size(); i++) 
+        {
+            Date birthDate = loadAnimal((BeefAnimal)selectedAnimals.elementAt(i)).getBirthDate();
+            if (latestDate == null) latestDate = birthDate;
+            else if (birthDate.isAfter(latestDate)) latestDate = birthDate;
+        }
+        return latestDate;
+    }
+
+    /**
+     * Reload the selected animals and give each one the test record.
+     * 
+     * @return The changed clones, ready to be saved.
+     */
+    private Vector addTestRecord(Vector selectedAnimals, MilkTestRecord milkRecord) throws Exception
+    {
+        Vector animals = new Vector(selectedAnimals.size()+1, 2);
+        for (int i = 0; i < selectedAnimals.size(); i++) 
+        {
+            BeefAnimal animal = loadAnimal((BeefAnimal)selectedAnimals.elementAt(i));
+            // A separate cloneMilkTestRecord copy per animal keeps the saved animals
+            // from sharing one record object.
+            animal.insertMilkTestRecord((MilkTestRecord)milkRecord.cloneMilkTestRecord());
+            animals.add(animal);
+        }
+        return animals;
+    }
+
+    /**
+     * Load the current data of a selected animal by its id and return a clone of it.
+     */
+    private BeefAnimal loadAnimal(BeefAnimal selected) throws Exception
+    {
+        return (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(selected.getUniqueId()).cloneEntity();
+    }
+
+    /**
      * The panel that calls this class for services.
      */
     BeefAnimalActionSupport m_source = null;
